Tapping the item label on a news post can crash the app. A post whose idclon is not a number fails while being parsed, and a travel post fails when no user is stored. In both cases the tap should not crash. A bad idclon should fall back to the usual default, a travel post without a user should do nothing, and each should leave a log entry explaining why.

The label tap handler first works out an idclon and then dispatches on the post type. It starts from 19 and keeps that value when the post has no idclon or an empty one. Otherwise it calls Integer.valueOf on the raw string, and nothing guards that call. Its own comment admits that a non-numeric value throws NumberFormatException. The throw happens inside an onClick, so nothing up the stack catches it and the whole activity goes down. The value comes from the server inside the serialized New, so the fragment does not control it. For example, an idclon of "abc" crashes on tap. An idclon of "7" gives 7 and opens the item normally.

The travel branch has a second crash. getTravel reads nuser.getId() straight from UserService.getNewUser with no check, and its Javadoc says outright that a user must exist. getPoint, in the same dispatch, already checks both the user and its id. When either is missing it returns before showing progress or sending a request. Travel is the odd one out: with no stored user, a tap on a travel post throws NullPointerException while the request is being built.

For idclon, I wrap only the parse in a try/catch for NumberFormatException. The catch keeps the default of 19 and logs the offending string. I considered rejecting the tap outright. But the handler already treats 19 as the answer whenever idclon is missing or blank, and an unparseable value carries no more information than a missing one. Falling back keeps every item type reachable, while the log still records that the server sent something odd. With "abc", a route post now calls getRoute with 19, and RouteFragment receives "19". With "7", the result is 7 as before. I do not trim the string, because I want to change only the crash path. The comment above the block currently describes the throw, so it has to say instead that a non-numeric value is logged and replaced by 19.

For getTravel, I add a check right after the user lookup, before showProgress and before the request is built. This way there is no progress indicator left on screen to dismiss. When the user or its id is null, the method logs the travel id and returns, which matches getPoint's early exit. I deliberately do not fall back to some default user id for travel. The request is per user, and sending it without one would only fetch the wrong trip or none. The Javadoc currently states that getNewUser must return a user, so it needs rewriting to describe the early return.

Tests should cover three cases. A post with idclon "abc" and type "ruta" should open RouteFragment with idclon "19" and not crash. A post with idclon "7" should still pass 7. A "viaje" post with no stored user should send no request and start no TravelActivity. Nothing changes for valid data or for callers that create the fragment with new NewDetailFragment().

@@ -313,12 +313,16 @@
             @Override
             public void onClick(View v) {
                 // Defaults to 19 when the post has no idclon or an empty one; otherwise the string
-                // is parsed, and a non-numeric value throws NumberFormatException from
-                // Integer.valueOf.
+                // is parsed, and a non-numeric value is logged and replaced by the same default
+                // instead of crashing the tap.
                 int idclon = 19;
                 if(mNew.getIdclon() != null) {
                     if(!mNew.getIdclon().equals("")) {
-                        idclon = Integer.valueOf(mNew.getIdclon());
+                        try {
+                            idclon = Integer.valueOf(mNew.getIdclon());
+                        } catch (NumberFormatException e) {
+                            Log.e("showItem", "Invalid idclon '" + mNew.getIdclon() + "' for new " + mNew.getId() + ", using " + idclon);
+                        }
                     }
                 }
                 // The dispatch follows the same type strings as the label text above; each known
@@ -860,12 +864,16 @@
 
     /**
      * Fetches a trip for the current user and opens it in TravelActivity, not a fragment, passing
-     * the parsed Viaje as the "viaje" extra; getNewUser must return a user here, because its id is
-     * read without a check.
+     * the parsed Viaje as the "viaje" extra; with no stored user or user id it logs the reason and
+     * returns before showing progress or sending anything, as getPoint does.
      */
     public void getTravel(String idtravel, int idclon) {
 
         NewUser nuser = UserService.getNewUser(getActivity());
+        if (nuser == null || nuser.getId() == null) {
+            Log.e("getTravel", "No current user id, cannot open travel " + idtravel);
+            return;
+        }
 
         String language = Locale.getDefault().getLanguage();
         Call<JsonObject> mRequest = new RestClient().getApiService().getTravel(language, idtravel, nuser.getId(), ""+0, ""+0, idclon);
